The vertical step of parent onboarding should move on at most once per visit. Today every NextScreen effect opens the reason screen, and the screen keeps accepting actions after it has started to leave. Two quick taps can therefore put the reason screen on top of itself, and the parent has to go back twice.

Once the step has moved on, further actions and further requests to move on should be ignored. When the parent comes back to the step, it must work normally again. Network errors and system messages should be handled exactly as they are now.

The step leaves through one branch of triggerViewEffect. When the effect equals ParentNuxVerticalUiModel.ViewEffect.NextScreen, the branch calls flow.goTo(ParentNuxReasonScreen()) with no condition. Nothing in the controller records that it has already navigated, so the number of reason screens requested equals the number of NextScreen effects that arrive.

The UI side is just as open. onCreateView hands ParentNuxVerticalUi a remembered reference to viewModel::dispatchAction, which forwards each action to the view model. While the transition to the reason screen runs, this screen is probably still drawn and touchable, so a second tap on the button probably starts a second submission. That submission can end in a second NextScreen. The collector makes this worse: it is launched with launchWhenCreated, so it keeps handling effects as long as the lifecycle is at least CREATED. A stopped screen that sits under another one is still in that state, so a late effect can navigate even after the reason screen is in front.

Take two taps that each produce a NextScreen. At present the first effect calls goTo with a ParentNuxReasonScreen, and the second calls goTo with another new ParentNuxReasonScreen, so goTo is called 2 times. With the new behaviour the first effect finds movingOn false, sets it to true and calls goTo. The second finds movingOn true and returns, so goTo is called 1 time. If the second tap comes after the first effect has been handled, it does not even reach the view model, because the wrapped dispatcher checks the same flag.

I want both checks, because each covers a case the other misses. Dropping actions alone does not help when both taps land before the first response comes back, since both submissions are already on their way by then. Ignoring the second NextScreen alone would still let a tap during the transition submit the step again for nothing. One boolean, movingOn, can serve both places, so they cannot disagree about whether the step has left.

Raising the collector from launchWhenCreated to a later state would be another approach, but it does not solve this. It would only postpone a late NextScreen until the parent returns, and then push them forward again unexpectedly. It would also delay NetworkError and SystemMessage effects that are handled today while the screen is stopped. I leave the collector as it is and decide in the NextScreen branch instead.

The flag also has to be cleared, otherwise a parent who goes back to change their answer finds a dead screen. Clearing it when the view stops would be wrong, because that is exactly when a late NextScreen may still arrive. The right moment is ON_START, when the step is shown again. The controller already uses lifecycleScope, so its lifecycle is available, and a LifecycleEventObserver registered in initViewEffect can reset movingOn on that event. I create the observer inside the method rather than in a property, so that it does not depend on when the base class calls initViewEffect relative to property initialisation. If the observer is added when the lifecycle is already started, it receives the earlier events at once and sets a flag that is false anyway.

For the dispatcher I prefer a small generic wrapper, untilMovingOn, that takes a (T) -> Unit function and returns another one. The action type is then inferred from viewModel::dispatchAction and does not have to be named here. The wrapper reads movingOn on each call rather than when it is built, so a single remembered instance blocks and unblocks correctly. It stays inside remember(viewModel), so ParentNuxVerticalUi still receives the same function object across recompositions. A plain boolean is enough because nothing is drawn from it, and the effect collection, the lifecycle events and the UI callbacks should all run on the main thread.

Inside goToNextScreen I set the flag before calling flow.goTo, so anything that call triggers already sees the step as leaving. The cost is that if Flow ever declined a navigation silently, the step would stay locked until its next start. Flow probably always navigates when asked, but that is worth checking, as is whether this controller's lifecycle passes through ON_START each time the parent returns. Any action that ParentNuxVerticalUi sends by itself while it is first composed would also need a look, since it could run just before that event.

One limit remains on purpose. If a second submission is still running when the parent has already come back, its NextScreen counts as the first one of the new visit and moves them on again. Telling such a response apart would need knowledge of the request, which belongs in the view model. Callers are unaffected: ParentNuxAddressController opens this step with ParentNuxVerticalController(), and the constructor keeps its signature. Each new instance starts with movingOn false.

A test should pin down that two NextScreen effects in one visit lead to one goTo, and that an action sent afterwards does not reach the view model. It should then stop and start the lifecycle and check that an action gets through and that a NextScreen navigates again. A last case should send a NetworkError and a SystemMessage after the step has moved on and expect both services to be called, since those branches do not look at the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the vertical parent onboarding step as a Compose screen and sends one-shot effects from
  * its view model to navigation and services. The view model is created lazily through a factory
- * that returns the injected instance. onCreateView passes the view model's UI data flow and action
- * dispatcher to ParentNuxVerticalUi. initViewEffect feeds the effect flow into triggerViewEffect.
+ * that returns the injected instance. onCreateView passes the view model's UI data flow and a gated
+ * action dispatcher to ParentNuxVerticalUi. initViewEffect feeds the effect flow into
+ * triggerViewEffect. Each visit moves on to the next screen at most once: after that, further
+ * NextScreen effects and user actions are dropped until the screen is started again.
  * createComponent fills the injected fields, which must be set before any effect is handled.
  */
 package com.evberex.android.parent.nux.vertical
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,10 @@
         })[ParentNuxVerticalViewModel::class.java]
     }
 
+    // True from the moment this step navigates to the next screen until it is started again.
+    // Only touched on the main thread.
+    private var movingOn = false
+
     private val disposable = CompositeDisposable()
     @Inject lateinit var environment: Environment
     @Inject lateinit var flow: Flow
@@ -52,6 +60,16 @@
     }
 
     override fun initViewEffect() {
+        // Coming back to this step starts it again, which opens it for a new visit. Stopping must
+        // not reset the flag, because effects are still handled while the screen is stopped.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    movingOn = false
+                }
+            }
+        )
+
         // Collection waits until the lifecycle reaches CREATED and pauses while it is below that
         // state; effects are handled one at a time, in the order they are emitted.
         lifecycleScope.launchWhenCreated {
@@ -67,12 +85,32 @@
         return ComposeView(container.context).apply {
             setContent {
                 val uiDataFlow = viewModel.uiDataFlow
-                // Keying remember on viewModel keeps the same function reference across
-                // recompositions, so ParentNuxVerticalUi gets a stable argument.
-                val dispatchAction = remember(viewModel) { viewModel::dispatchAction }
+                // Keying remember on viewModel keeps the same wrapped function across
+                // recompositions, so ParentNuxVerticalUi gets a stable argument. The wrapper reads
+                // movingOn on every call, so it does not have to be rebuilt when the flag changes.
+                val dispatchAction = remember(viewModel) {
+                    untilMovingOn(viewModel::dispatchAction)
+                }
                 ParentNuxVerticalUi(uiDataFlow, dispatchAction)
             }
         }
+    }
+
+    // Wraps a dispatcher so that actions sent after this step has moved on are dropped.
+    private fun <T> untilMovingOn(dispatch: (T) -> Unit): (T) -> Unit = { action ->
+        if (!movingOn) {
+            dispatch(action)
+        }
+    }
+
+    // Opens the next screen once per visit. A repeated request, for example from a second tap whose
+    // response arrives late, would otherwise stack the same screen twice.
+    private fun goToNextScreen() {
+        if (movingOn) {
+            return
+        }
+        movingOn = true
+        flow.goTo(ParentNuxReasonScreen())
     }
 
     private fun triggerViewEffect(effect: ParentNuxVerticalUiModel.ViewEffect) {
@@ -80,7 +118,7 @@
             // NextScreen is matched by equality, while the other effects carry data and are
             // matched by type.
             ParentNuxVerticalUiModel.ViewEffect.NextScreen -> {
-                flow.goTo(ParentNuxReasonScreen())
+                goToNextScreen()
             }
             is ParentNuxVerticalUiModel.ViewEffect.NetworkError -> {
                 networkService.handleNetworkException(effect.e)
